The copromotor panel can only grow. A tab can be inserted for a copromotor, but there is no way to take it away again when the copromotor is deleted, to rename it when the name changes, or to find the page behind a tab later. The only way to do any of this today is to reach into the public tab pane directly. Removing tabs like that also moves the copromotor list through several stale rows as the selection shifts. The panel should offer proper management of its existing pages, and a removal should update the list's current row only once.

The frame holds one tab pane, and nova_pagina is its only way of adding content. It builds a Frame_Financ, wraps it in a null-layout JPanel and inserts that panel as a tab at the given position. It then hands the page back to the caller. Nothing in the class ever looks at a tab again. Adding is covered. Removing, renaming, counting, and finding a page again are all missing. Any caller that needs them has to work on the public jTabbedPane field directly and know that each tab holds a JPanel whose first child is the page.

Removal is where this causes a real problem, not just an awkward one. The change listener on the tab pane reads getSelectedIndex and passes it straight to CBData.ListaCoop.on_row, and any exception from that call is dropped. When a caller removes tabs through the raw pane, every removal that moves the selection fires this listener. Take three tabs with the last one selected. Removing them from the end moves the selection to 1, then 0, then -1. The list is therefore moved through rows 1 and 0 before it reaches -1. Those middle rows are probably already stale, and each on_row call probably reloads data for a row that is about to disappear.

So I want two things from one change. First, a small set of public methods for the pages that already exist: a count, lookup by position, lookup of a page's position, a title change, removal of one tab and removal of all tabs. Second, removals that report the selection to CBData.ListaCoop at most once, with the index that holds when the removal is finished.

For the single report I need the listener to know that a removal is running. I add two private booleans. a_remover is true for the duration of a removal. mudou_selecao records whether the pane fired a change during that time. While a_remover is set, the listener only sets mudou_selecao and returns. After the tabs are gone, the removal clears a_remover in a finally block. If mudou_selecao was set, it calls on_row once with the pane's current selected index. I also considered removing the listener around the removal and adding it back afterwards. But the listener is an anonymous class created in getJTabbedPane and kept nowhere, so I would first have to store it. The flag is smaller and keeps the listener where it is.

The on_row call with its swallowed exception now has two callers: the listener and the end of a removal. I move it into a private notificar_linha(int sel). The "switching tabs never fails" promise then sits next to the only try/catch that keeps it. The listener's comment said that any exception from on_row is dropped. That is still true, but the statement now belongs on the helper. The listener comment instead says that during a removal the change is only noted.

Reporting only when the selection actually changed keeps today's behaviour for removals that do not move it. Take four tabs with index 1 selected. Removing tab 3 leaves the selection at 1, and the pane fires no change event. mudou_selecao stays false, so on_row is not called, which matches today. Removing tab 0 instead shifts the selected tab down to index 0. The pane fires, the flag is set, and on_row(0) is called once afterwards. The row follows the same copromotor to its new position, as the raw removal would have done today, only without any intermediate call. For the three-tab example above, removing all pages now gives a single on_row(-1) where today there would be three calls.

Both public removal methods go through one private remover_tabs(de, ate). It removes from ate down to de, so each removeTabAt still refers to a valid index while the loop runs. remover_pagina(posicao) passes the same index twice. remover_paginas passes 0 and tabCount-1. With no tabs, the loop starts at -1, does not run, and nothing is reported. An invalid posicao makes removeTabAt throw IndexOutOfBoundsException, just as insertTab does for a bad position in nova_pagina. The finally block still clears a_remover, so a failed call cannot leave the listener muted. mudou_selecao is reset at the start of each removal, so a change noted in one removal cannot leak into the next report.

get_pagina(posicao) returns null for an index outside 0 to tabCount-1 rather than throwing, so it can be used to probe. It also returns null when the tab does not hold a JPanel whose first child is a Frame_Financ. Every tab made by nova_pagina does have that shape. A caller could still insert something else through the public field, and a ClassCastException there would be worse than a null. Reaching the page needs the tab's component and the panel's first child, both typed as java.awt.Component, so I add that import.

indice_pagina(pg) walks the tabs and compares by identity with get_pagina(i), returning -1 if nothing matches. It rejects a null argument up front. Otherwise a tab holding foreign content, for which get_pagina returns null, would be reported as the position of null. This method lets code that kept the Frame_Financ from nova_pagina find its tab again after earlier tabs have been inserted or removed.

renomear_pagina and num_paginas are thin wrappers over setTitleAt and getTabCount. I still want them, so callers stop depending on the raw field for everyday work. renomear_pagina keeps the pane's rule that the position must be between 0 and the count minus one, and an index out of range throws as setTitleAt does. I leave nova_pagina's body alone. Its javadoc gains a sentence pointing to the new counterparts, and the existing statement about the valid range of posicao stays accurate.

I deliberately leave several things unchanged. The removed Frame_Financ is not disposed. It is a JInternalFrame sitting inside a plain panel, and disposing it would fire internal-frame events whose handling elsewhere I would first have to check. Dropping the tab is enough for it to be collected. clear_page stays empty. It is probably called by a general clearing pass that reloads data afterwards, and having it drop all tabs could interact badly with that pass. Title text, layout, bounds and the handling of ordinary tab switches are untouched. A click on a tab still calls on_row immediately with the new index, because a_remover is false outside a removal.

No caller depends on anything that changes. jTabbedPane stays public and nova_pagina keeps its signature and behaviour. Code that works on the pane directly still gets one on_row per change event, exactly as today. Only the new removal methods combine the events.

A test should pin down the combined report. Build the frame, add three pages with nova_pagina, select index 2, and replace CBData.ListaCoop with something that records on_row calls if the test setup allows it. Then call remover_paginas and expect exactly one call with -1. A second case adds four pages, selects 1 and removes 3, expecting no call and num_paginas of 3. A third removes 0 from that state and expects a single on_row(0). Further checks: get_pagina returns the very object nova_pagina returned and null for -1 and for the count; indice_pagina of that object gives its position, and -1 once its tab is removed; and remover_pagina(5) on a small frame throws, after which a normal tab click still reaches on_row.

@@ -1,5 +1,6 @@
 package fme;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -96,6 +97,12 @@
 	/* jTabbedPane */
 	public JTabbedPane jTabbedPane = null;
 	
+	/* a_remover, mudou_selecao */
+	// a_remover is true while tabs are being removed. The change listener then only sets
+	// mudou_selecao, and the removal reports the final selection to CBData.ListaCoop once.
+	private boolean a_remover = false;
+	private boolean mudou_selecao = false;
+	
 	public JTabbedPane getJTabbedPane() {
 		if (jTabbedPane == null) {
 			jTabbedPane = new JTabbedPane();
@@ -107,22 +114,32 @@
 				jTabbedPane.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
 				jTabbedPane.addChangeListener(new ChangeListener() {
 		            public void stateChanged(ChangeEvent evt) {
-		            	// getSelectedIndex is -1 when no tab is selected. Any exception from
-		            	// on_row is dropped, so switching tabs never fails.
-		            	int sel = ((JTabbedPane)(evt.getSource())).getSelectedIndex();
-		            	try { CBData.ListaCoop.on_row(sel); } catch (Exception e) {}
+		            	// getSelectedIndex is -1 when no tab is selected. While tabs are being
+		            	// removed the change is only noted; the removal reports the final index.
+		            	if (a_remover) {
+		            		mudou_selecao = true;
+		            		return;
+		            	}
+		            	notificar_linha(((JTabbedPane)(evt.getSource())).getSelectedIndex());
 		            }
 		        });
 		}
 		return jTabbedPane;
 	}
 	
+	/* Moves CBData.ListaCoop to row sel. Any exception from on_row is dropped, so switching
+	 * tabs never fails. */
+	private void notificar_linha(int sel) {
+		try { CBData.ListaCoop.on_row(sel); } catch (Exception e) {}
+	}
+	
 	/* jPanel_1 */
 	private JPanel jPanel_1 = null;
 	
 	/**
 	 * Adds a Frame_Financ as a tab at posicao, which must lie between 0 and the current tab count.
-	 * The page is returned so the caller can fill it in.
+	 * The page is returned so the caller can fill it in. remover_pagina takes the tab away again;
+	 * get_pagina and indice_pagina find the page by position.
 	 */
 	public Frame_Financ nova_pagina(String titulo, int posicao) {
 		Frame_Financ pg = new Frame_Financ();
@@ -142,4 +159,65 @@
 		jTabbedPane.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
 		return pg;
 	}
+	
+	/** Returns the number of copromotor tabs. */
+	public int num_paginas() {
+		return jTabbedPane.getTabCount();
+	}
+	
+	/**
+	 * Returns the Frame_Financ shown in the tab at posicao, or null if posicao is outside
+	 * 0 to num_paginas()-1 or the tab holds no page made by nova_pagina.
+	 */
+	public Frame_Financ get_pagina(int posicao) {
+		if (posicao < 0 || posicao >= jTabbedPane.getTabCount()) return null;
+		Component c = jTabbedPane.getComponentAt(posicao);
+		if (!(c instanceof JPanel) || ((JPanel) c).getComponentCount() == 0) return null;
+		Component pg = ((JPanel) c).getComponent(0);
+		if (!(pg instanceof Frame_Financ)) return null;
+		return (Frame_Financ) pg;
+	}
+	
+	/** Returns the position of the tab showing pg, or -1 if no tab shows it. */
+	public int indice_pagina(Frame_Financ pg) {
+		if (pg == null) return -1;
+		for (int i = 0; i < jTabbedPane.getTabCount(); i++) {
+			if (get_pagina(i) == pg) return i;
+		}
+		return -1;
+	}
+	
+	/** Changes the title of the tab at posicao, which must lie between 0 and num_paginas()-1. */
+	public void renomear_pagina(int posicao, String titulo) {
+		jTabbedPane.setTitleAt(posicao, titulo);
+	}
+	
+	/**
+	 * Removes the tab at posicao, which must lie between 0 and num_paginas()-1. If the selected
+	 * tab changes, CBData.ListaCoop is moved once to the new selection (-1 when no tab is left).
+	 */
+	public void remover_pagina(int posicao) {
+		remover_tabs(posicao, posicao);
+	}
+	
+	/** Removes every copromotor tab. CBData.ListaCoop is told about the change at most once. */
+	public void remover_paginas() {
+		remover_tabs(0, jTabbedPane.getTabCount() - 1);
+	}
+	
+	/* Removes the tabs from ate down to de, collecting the selection changes into one call. */
+	private void remover_tabs(int de, int ate) {
+		a_remover = true;
+		mudou_selecao = false;
+		try {
+			for (int i = ate; i >= de; i--) {
+				jTabbedPane.removeTabAt(i);
+			}
+		} finally {
+			a_remover = false;
+		}
+		if (mudou_selecao) {
+			notificar_linha(jTabbedPane.getSelectedIndex());
+		}
+	}
 }
